The crop glyph's accent path is very hard to work with. Its two dotted trails are written out as six copies of the same five-command square, each with hand-typed corner numbers, so spacing can't be adjusted and a wrong digit is easy to miss. The transform save also uses a whole stack for a single value. The path-building part should be reworked so the dot pattern is stated once and the transform handling is plain. The icon must render exactly as it does today at every size it is used, including the 16 and 24 pixel menus, ribbons and export.

`paintGlyph` builds two paths. The first is the solid rounded bracket in the base color. The second, `p2`, is the accent shape: a bent bar running from (14, 8) around a rounded corner down to (32, 26). It has a column of small squares continuing below it and a row of small squares continuing to its left. Each of those six squares is spelled out as its own `moveTo`, three `lineTo`s back to a corner, a closing `lineTo` and a `closePath`. That makes eighteen nearly identical lines per trail. The only thing that changes between them is the corner numbers.

Read closely, every square follows one rule. With (x, y) as the corner with the smaller coordinates, the square starts at (x + 2, y + 2). It then goes to (x, y + 2), to (x, y), to (x + 2, y), back to (x + 2, y + 2), and closes. The vertical trail uses x = 30 with y = 36, 32 and 28, in that order. The horizontal trail uses y = 8 with x = 10, 6 and 2, in that order. So each trail is three squares stepped by 4 units, which leaves a 2-unit gap, in line with the bar it continues. None of this shows in the code; a reader has to work it out from thirty coordinate pairs.

I will add a small private static method that appends one such square to a `GeneralPath`. Its command sequence will match the inline squares exactly. Each trail then becomes a three-step loop: `30.0, 36.0 - 4.0 * i` for the column and `10.0 - 4.0 * i, 8.0` for the row. The loops run i from 0 to 2 so the squares come out in the same order as now. The column still comes before the bent bar and the row after it. So `p2` holds the same subpaths in the same sequence with the same winding.

I could have gone further and written one general routine for rounded L-shaped bars. Both the solid bracket and the accent bar are such shapes, rotated 180 degrees against each other. But the two bars differ in length and in the order their points are listed, and each appears once. A general routine would need four or five parameters and a direction flag to reproduce both exactly. That is harder to check than the two explicit outlines that stand there now. The squares are the real repetition, so that is where I factor.

A plain array of corner points walked in a loop would also work. But the squares are evenly spaced, and the spacing is the point of the pattern. A start value and a step say that directly, and changing the gap later is a single number.

The transform handling has a smaller version of the same problem. A `LinkedList<AffineTransform>` is created, one transform is pushed, and it is popped at the end. The comment warns that every push needs a matching pop, but there is only ever one push. A single local `savedTransform` taken from `g2d.getTransform()` and handed back to `g2d.setTransform` at the end does the same thing without implying nesting. The comment above it must stop talking about pushes and pops. The `java.util.LinkedList` import then has no use and goes. The closing comment that speaks of restoring the transform saved on entry stays true as written. The scale of 25.6 and its comment are untouched.

Two examples show the output does not change. The second square of the vertical trail today is moveTo(32, 34), lineTo(30, 34), lineTo(30, 32), lineTo(32, 32), lineTo(32, 34), close. In the new loop, i = 1 calls the method with (30.0, 32.0), which gives (32, 34), (30, 34), (30, 32), (32, 32), (32, 34), close. That is the same sequence. The last square of the horizontal trail today is moveTo(4, 10), lineTo(2, 10), lineTo(2, 8), lineTo(4, 8), lineTo(4, 10), close. With i = 2 the loop passes (2.0, 8.0), which gives (4, 10), (2, 10), (2, 8), (4, 8), (4, 10), close. All the values involved are small integers or integers plus 2, so the double arithmetic is exact. The path stores the same numbers as the literals do today.

For edge cases, the fill rule does not change, because `p2` is still a default `GeneralPath` with non-zero winding. The squares also keep their winding direction, so even where a square touches the bar's extent the filled area cannot differ. The squares do not overlap the bar anyway: the nearest square in the column runs from y 28 to 30 and the bar ends at 26, and the nearest square in the row runs from x 10 to 12 while the bar starts at 14. The disabled branch still picks `disabledIconColor` for both paths, and the enabled branch still uses `color` for the accent. The first path is not touched at all.

Nothing outside the method changes. The constructor still takes only a size. The class is probably used by several crop actions and ribbon buttons at 16 pixels, scaled by DPI in one place, by a menu bar at 24, and by an icon exporter. None of them can tell the difference, because the public surface and the painted pixels stay the same. The new method is private and static and touches no inherited state, so it adds nothing that subclasses or callers could come to rely on.

A test should pin down that the geometry is identical. The most direct way is to build the old `p2` from literal commands in the test, run the icon's painting against a recording `Graphics2D` or a `BufferedImage`, and compare. A simpler option is to render the icon into images at 16 and 24 pixels, once enabled and once disabled, and compare them pixel for pixel against reference images made before the rework. Walking a `PathIterator` over the filled shape and checking segment types and coordinates would catch a reordered or mirrored square that happens to cover the same pixels. A further check that the `Graphics2D` transform after painting equals the one before covers the simplified save and restore.

The comment on `p2` also needs a small extension. It still correctly says the subpaths each start with their own `moveTo` and are filled in one call. It should now say what they are: the column trailing downward, the bent bar, and the row trailing leftward. That way the two loops read as parts of one shape rather than loose code.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -25,11 +24,9 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bEnabled) {
-		// Stack of saved transforms; every push needs a matching pop so the Graphics2D leaves this
-		// method with the transform it came in with.
-		LinkedList<AffineTransform> allTransforms = new LinkedList<AffineTransform>();
-
-		allTransforms.push(g2d.getTransform());
+		// The transform the caller handed in; it is put back at the end so the Graphics2D leaves
+		// this method with the transform it came in with.
+		AffineTransform savedTransform = g2d.getTransform();
 		// Scales both axes by 25.6 with no shear or offset, so a path point at (38, 34) lands at
 		// (972.8, 870.4) in the incoming coordinate space.
 		g2d.transform(new AffineTransform(25.6f, 0f, 0f, 25.6f, 0f, 0f));
@@ -50,26 +47,13 @@
 		g2d.fill(p);
 
 		// Several separate closed subpaths, each started by its own moveTo, all filled together in
-		// one call with one paint.
+		// one call with one paint: a column of three squares trailing the vertical bar downward,
+		// the bent bar itself, and a row of three squares trailing the horizontal bar leftward.
 		GeneralPath p2 = new GeneralPath();
-		p2.moveTo(32.0, 38.0);
-		p2.lineTo(30.0, 38.0);
-		p2.lineTo(30.0, 36.0);
-		p2.lineTo(32.0, 36.0);
-		p2.lineTo(32.0, 38.0);
-		p2.closePath();
-		p2.moveTo(32.0, 34.0);
-		p2.lineTo(30.0, 34.0);
-		p2.lineTo(30.0, 32.0);
-		p2.lineTo(32.0, 32.0);
-		p2.lineTo(32.0, 34.0);
-		p2.closePath();
-		p2.moveTo(32.0, 30.0);
-		p2.lineTo(30.0, 30.0);
-		p2.lineTo(30.0, 28.0);
-		p2.lineTo(32.0, 28.0);
-		p2.lineTo(32.0, 30.0);
-		p2.closePath();
+		// Squares at y = 36, 32 and 28, in that order, on the same 2-unit column as the bar.
+		for (int i = 0; i < 3; i++) {
+			appendSquare(p2, 30.0, 36.0 - 4.0 * i);
+		}
 		p2.moveTo(32.0, 26.0);
 		p2.lineTo(30.0, 26.0);
 		p2.lineTo(30.0, 11.0);
@@ -80,24 +64,10 @@
 		p2.curveTo(30.65, 8.0, 32.0, 9.35, 32.0, 11.0);
 		p2.lineTo(32.0, 26.0);
 		p2.closePath();
-		p2.moveTo(12.0, 10.0);
-		p2.lineTo(10.0, 10.0);
-		p2.lineTo(10.0, 8.0);
-		p2.lineTo(12.0, 8.0);
-		p2.lineTo(12.0, 10.0);
-		p2.closePath();
-		p2.moveTo(8.0, 10.0);
-		p2.lineTo(6.0, 10.0);
-		p2.lineTo(6.0, 8.0);
-		p2.lineTo(8.0, 8.0);
-		p2.lineTo(8.0, 10.0);
-		p2.closePath();
-		p2.moveTo(4.0, 10.0);
-		p2.lineTo(2.0, 10.0);
-		p2.lineTo(2.0, 8.0);
-		p2.lineTo(4.0, 8.0);
-		p2.lineTo(4.0, 10.0);
-		p2.closePath();
+		// Squares at x = 10, 6 and 2, in that order, on the same 2-unit row as the bar.
+		for (int i = 0; i < 3; i++) {
+			appendSquare(p2, 10.0 - 4.0 * i, 8.0);
+		}
 		// Uses the inherited color field rather than baseIconColor, so this part can differ from
 		// the first path while enabled; when disabled, both paths share disabledIconColor.
 		g2d.setPaint(bEnabled ? color : disabledIconColor);
@@ -105,6 +75,20 @@
 
 		// Restores the transform saved on entry; without it the 25.6 scale would compound on the
 		// next paint that reuses this Graphics2D.
-		g2d.setTransform(allTransforms.pop());
+		g2d.setTransform(savedTransform);
+	}
+
+	/**
+	 * Appends one closed 2 x 2 square whose corner with the smaller coordinates is (x, y). It starts
+	 * at (x + 2, y + 2) and runs through (x, y + 2), (x, y) and (x + 2, y) back to its start, the
+	 * same winding as the bars it accompanies.
+	 */
+	private static void appendSquare(GeneralPath path, double x, double y) {
+		path.moveTo(x + 2.0, y + 2.0);
+		path.lineTo(x, y + 2.0);
+		path.lineTo(x, y);
+		path.lineTo(x + 2.0, y);
+		path.lineTo(x + 2.0, y + 2.0);
+		path.closePath();
 	}
 }
